The hoe-tilling handler that refuses deep soil to weak tools is harder to read and tune than it needs to be. The depth limit and the list of weak tiers are buried inside nested conditionals. The refusal feedback sits three levels deep. The soil depth is scanned for every till, even when the tool in hand could never be refused. The goal is a flatter handler where the weak tiers and the depth limit are each stated once, plainly. The behaviour must stay exactly as it is: the same tools refused at the same depths, with the same sound and the same action-bar message.

The handler first filters out simulated events and anything that is not `ItemAbilities.HOE_TILL`. It then always calls `SoilDepthScanner.calculatePhysicalDepth`. Only after that does it check whether the held item is a `TieredItem` whose tier is wood, stone or gold. If the depth is at least 3 and the tier is one of those, it cancels the event. If there is a player, it also plays `UI_TOAST_IN` at pitch 0.5 and shows an action-bar message. The tier check and the cancel-and-notify logic live inside an `instanceof` block, so the cancel-and-notify logic sits three or four levels deep.

Tuning the rule is awkward. The weak tiers appear as a chain of `==` comparisons in a local boolean, and the limit is a bare `3` in a condition. Someone adjusting balance has to dig through control flow to find either one. The order of work is also backwards. The depth scan is the expensive part, since it probes the world, yet its result is thrown away whenever the tool is not weak. Examples are an iron hoe or an item that is not a `TieredItem` at all.

I want to pull the two rule parameters out into class constants. One is the threshold, kept at 3 with the same `>=` meaning. The other is a `Set<Tier>` of the three weak tiers. The handler body then becomes a pair of early returns. First it leaves unless the tool is a `TieredItem` whose tier is in the set. Then it leaves if the scanned depth is below the threshold. Only after both does it cancel. The sound and message move into a small private helper that returns early when the player is null. That removes the remaining nesting and keeps the feedback in one spot.

I considered keeping the boolean but naming it better, or swapping the `==` chain for a switch. A set reads as a list of data rather than logic, and it is the easiest thing to grow if more tiers join later. `Tiers` is an enum, so `contains` compares these three entries by identity, just as `==` did. For the negated pattern match I use `!(heldItem.getItem() instanceof TieredItem tieredItem) || !WEAK_TIERS.contains(tieredItem.getTier())`. Java puts `tieredItem` in scope on the right of the `||`, because that side runs only when the match succeeded. `Tier` and `Tiers` stay imported and used. The only new import is `java.util.Set`.

Moving the depth scan after the tool check changes the order of calls. The scan is probably a read-only probe of the world, so skipping it when its answer cannot matter should not be observable. That is worth confirming in `SoilDepthScanner`. Nothing else in the rule changes. Simulated events and non-till abilities still return at the top. The message text, sound event, source, volume and pitch are copied exactly. The "only when player is non-null" guard survives in the helper. The event is still cancelled even when there is no player, as before.

Two examples show the result. A wooden hoe on soil of depth 3 is cancelled today and still is. The depth is not below 3, wood is in the set, and the player gets the toast sound and the message. A stone hoe at depth 2 is not cancelled now and will not be, because 2 is below the threshold. An iron hoe at depth 5 ends untouched in both versions. The difference is that the new code returns before scanning any depth. A stick, which is not a `TieredItem`, also now returns without a scan.

Tests should pin the boundary for each weak tier: depth 2 passes and depth 3 is cancelled. They should check that iron, diamond and netherite are never cancelled at any depth. A non-tiered item must never be cancelled. A null player must still cancel without calling the feedback, and a simulated event must never be cancelled.

@@ -17,8 +17,16 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.Set;
+
 @EventBusSubscriber(modid = "salty")
 public class TillingEvents {
+
+    // Depth 3 or more is the limit; shallower soil tills with any tool.
+    private static final int DEEP_SOIL_THRESHOLD = 3;
+
+    // Tiers that are "too weak" for deep soil
+    private static final Set<Tier> WEAK_TIERS = Set.of(Tiers.WOOD, Tiers.STONE, Tiers.GOLD);
 
     @SubscribeEvent
     public static void onTillDirt(BlockEvent.BlockToolModificationEvent event) {
@@ -30,34 +38,29 @@
         Player player = event.getPlayer();
         ItemStack heldItem = event.getHeldItemStack();
 
-        // 1. Check if the patch of earth is too deep
-        int physicalDepth = SoilDepthScanner.calculatePhysicalDepth(level, pos);
+        // 1. Only weak tools are restricted; any other tool tills freely
+        if (!(heldItem.getItem() instanceof TieredItem tieredItem) || !WEAK_TIERS.contains(tieredItem.getTier())) return;
 
-        // 2. Check if the tool is too weak 
-        if (heldItem.getItem() instanceof TieredItem tieredItem) {
-            Tier tier = tieredItem.getTier();
+        // 2. Check if the patch of earth is too deep
+        if (SoilDepthScanner.calculatePhysicalDepth(level, pos) < DEEP_SOIL_THRESHOLD) return;
 
-            // List of tiers that are "too weak" for deep soil
-            boolean isPathetic = tier == Tiers.WOOD || tier == Tiers.STONE || tier == Tiers.GOLD;
+        // Cancel the event so the block is not tilled
+        event.setCanceled(true);
+        notifyTooDeep(level, pos, player);
+    }
 
-            // Depth 3 or more is the limit; shallower soil tills with any tool.
-            if (physicalDepth >= 3 && isPathetic) {
-                // Cancel the event so the block is not tilled
-                event.setCanceled(true);
+    // Provide immediate feedback to the player
+    private static void notifyTooDeep(Level level, BlockPos pos, Player player) {
+        if (player == null) return;
 
-                // Provide immediate feedback to the player
-                if (player != null) {
-                    // A low-pitched sound
-                    level.playSound(null, pos, SoundEvents.UI_TOAST_IN, SoundSource.BLOCKS, 1.0f, 0.5f);
+        // A low-pitched sound
+        level.playSound(null, pos, SoundEvents.UI_TOAST_IN, SoundSource.BLOCKS, 1.0f, 0.5f);
 
-                    // Action bar message so it doesn't spam chat
-                    player.displayClientMessage(
-                            Component.literal("The earth here is too deep and compacted for this tool."),
-                            true
-                    );
-                }
-            }
-        }
+        // Action bar message so it doesn't spam chat
+        player.displayClientMessage(
+                Component.literal("The earth here is too deep and compacted for this tool."),
+                true
+        );
     }
 
 }
